The SOS tests for the driver's main screen each repeat the same long set-up. They save the SOS numbers in the application's session, start the main screen, find the SOS button by its tag, open the started SOS screen and read its text views. The repetition hides the few lines that make each case different, and any change to how the SOS screen is reached has to be made in every test. Please state those shared steps once and let the five SOS tests use them. Every existing check, number and countdown must stay as it is.

Five tests here concern the SOS button, and all of them begin the same way. They cast `app` to `DriverApp`, write a new `DriverSettings` with `sosPhones` into its `driverSession`, and build `DriverMainActivity` with `setup()`. Then they look up the view tagged `sosButton` in the activity's `decorView` and click it. The only part of this opening that depends on the case is the list of phones: one test uses "112" alone, and the other four use "112" and "911".

The second repeated step is opening the SOS screen itself. Three tests do it, and the cancel-or-back test does it twice, so the same `buildActivity` call on `presentation.PresenterActivity` with `shadowOf(app).nextStartedActivity` stands in four places. The third is reading a text view: six assertions spell out `findViewById<android.widget.TextView>(...)`, `text` and `toString()` around a single resource id. A reader has to get through all of that to find the expected value and the id, which are the parts that matter.

I want four small private helpers next to `stateRequests`, one for each step. `sosMainScreen` takes the phones, saves them and starts the main screen. `pressSosButton` clicks the button, `startedSosScreen` opens the activity from the next started intent, and `textOf` reads a text view by id. Each one names something the tests already do, so a test body then reads as the sequence a driver would follow.

One larger helper that goes straight from the phones to an open SOS screen would be shorter still, but it fits too few of the cases. The one-number test expects a dial intent and no SOS screen. The closed-main-screen test needs the main screen's controller and never opens the SOS screen, and the cancel-or-back test presses the button twice on one main screen. Separate steps serve all five without optional parameters.

The existing `settings` function is not a substitute for the first step. It writes to the test's own `session`, whereas these tests put their phones into the application's `driverSession`, because they start the activity directly. If I used `settings` here, the phones would go into the wrong session. The comment on `sosMainScreen` should therefore say which session it writes to, since the two are easy to confuse.

The return types need some care. The closed-main-screen test calls `pause().stop().destroy()` on the controller, so `sosMainScreen` has to return the `ActivityController` and leave `get()` to the tests that only want the activity. The same holds for `startedSosScreen`: the night mode test calls `configurationChange` on the controller and afterwards reads through `sos.get()`. If the helper returned the activity, that test could go on reading the instance from before the recreation. With the controller it asks for the current activity each time, as it does today.

Order matters in two places. The phones have to be saved before the main screen is built, so `sosMainScreen` does the two in that order, exactly as the tests do now. Reading `nextStartedActivity` also consumes the intent, so `startedSosScreen` has to be a function that runs at each call and not a stored value. In the cancel-or-back test the second call must pick up the intent started by the second press, and a function evaluated at the call gives precisely that.

Take the two-number case. Today the settings receive `listOf("112", "911")`, and the test expects "112" in `sos_main_number`, "911" in `sos_secondary_number` and "5" in `sos_timer`. With `sosMainScreen("112", "911")` the varargs become a list through `toList()`, which holds the same two strings in the same order, and `textOf` compares the same strings against the same ids. After 4_900 ms the timer assertion still expects "1". In the one-number case, `sosMainScreen("112")` saves a list equal to `listOf("112")`, so the button press still leads to the dial intent the test checks.

I leave the looper calls that advance the countdown as they are. They are repeated too, but their durations are the substance of the cases: 4_900 ms stops just short of the call, and two seconds puts the timer at 3. Keeping `Duration.ofMillis` or `Duration.ofSeconds` at the point of use shows the unit next to the comment that explains the arithmetic. The comments about the pushed page, the countdown and the recreation also remain true, so they stay beside the assertions they describe.

No new test is needed, because the behaviour under test does not change and the five tests themselves exercise every helper. What I have to confirm in review is that each assertion keeps its expected value and its resource id, and that both ways of leaving the SOS screen are still checked. The helpers are private to the test class, so nothing outside it is affected. The activity types can be written with qualified names, in the way the tests already write `android.widget.TextView`, so the imports stay as they are.

@@ -138,6 +138,22 @@
     private fun stateRequests() = server.received.filter { it.id == DriverStateRequest.ID }
 
     /**
+     * Starts the main screen with phones as its SOS numbers. They are written into the
+     * application's own session, which a directly started activity reads, not the test's session.
+     */
+    private fun sosMainScreen(vararg phones: String): org.robolectric.android.controller.ActivityController<DriverMainActivity> {
+        (app as DriverApp).driverSession.updateSettings(DriverSettings().apply { sosPhones = phones.toList() })
+        return Robolectric.buildActivity(DriverMainActivity::class.java).setup()
+    }
+
+    private fun DriverMainActivity.pressSosButton() = window.decorView.findViewWithTag<View>("sosButton").performClick()
+
+    /** Opens the SOS screen from the next started intent, which each call consumes. */
+    private fun startedSosScreen() = Robolectric.buildActivity(presentation.PresenterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+
+    private fun android.app.Activity.textOf(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
+
+    /**
      * Closes the run only if a test started it; reading run here otherwise would start one just to
      * close it.
      */
@@ -324,10 +340,9 @@
 
     @Test
     fun theRunningMainScreensSosButtonDialsTheOneNumber() {
-        (app as DriverApp).driverSession.updateSettings(DriverSettings().apply { sosPhones = listOf("112") })
-        val main = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
+        val main = sosMainScreen("112").get()
         // With exactly one number the button dials at once, with no countdown screen.
-        main.window.decorView.findViewWithTag<View>("sosButton").performClick()
+        main.pressSosButton()
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:112", dial.dataString)
@@ -340,21 +355,20 @@
 
     @Test
     fun twoSosNumbersCallTheFirstAfterFiveSeconds() {
-        (app as DriverApp).driverSession.updateSettings(DriverSettings().apply { sosPhones = listOf("112", "911") })
-        val main = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
+        val main = sosMainScreen("112", "911").get()
         val presenter = main.host.presenter!!
-        main.window.decorView.findViewWithTag<View>("sosButton").performClick()
+        main.pressSosButton()
         // Two numbers push an SosContactsPage holding both phones in their order.
         assertEquals(listOf("112", "911"), (presenter.pageStack.currentPage(presenter) as SosContactsFactory.SosContactsPage).phones)
         // The SOS screen shows in an activity of its own: both numbers and the seconds left.
-        val sos = Robolectric.buildActivity(presentation.PresenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("112", sos.findViewById<android.widget.TextView>(R.id.sos_main_number).text.toString())
-        assertEquals("911", sos.findViewById<android.widget.TextView>(R.id.sos_secondary_number).text.toString())
+        val sos = startedSosScreen().get()
+        assertEquals("112", sos.textOf(R.id.sos_main_number))
+        assertEquals("911", sos.textOf(R.id.sos_secondary_number))
         // The countdown starts at 5 seconds.
-        assertEquals("5", sos.findViewById<android.widget.TextView>(R.id.sos_timer).text.toString())
+        assertEquals("5", sos.textOf(R.id.sos_timer))
         // After 4_900 ms the timer shows "1": five seconds less four whole ones.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4_900))
-        assertEquals("1", sos.findViewById<android.widget.TextView>(R.id.sos_timer).text.toString())
+        assertEquals("1", sos.textOf(R.id.sos_timer))
         // No call has started before the countdown ends.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -368,34 +382,31 @@
     /** A night mode switch (the phone's dark theme schedule) keeps the SOS screen: its numbers and seconds left stay shown. */
     @Test
     fun theSosScreenKeepsItsNumbersOverANightModeSwitch() {
-        (app as DriverApp).driverSession.updateSettings(DriverSettings().apply { sosPhones = listOf("112", "911") })
-        Robolectric.buildActivity(DriverMainActivity::class.java).setup().get().window.decorView.findViewWithTag<View>("sosButton").performClick()
-        val sos = Robolectric.buildActivity(presentation.PresenterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        sosMainScreen("112", "911").get().pressSosButton()
+        val sos = startedSosScreen()
         // Two seconds into the countdown, so the timer shows 5 − 2 = 3.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         sos.configurationChange(android.content.res.Configuration(app.resources.configuration).apply {
             // Switching the uiMode to night is a configuration change, so the SOS activity is
             // recreated.
             uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES or android.content.res.Configuration.UI_MODE_TYPE_NORMAL })
-        assertEquals("112", sos.get().findViewById<android.widget.TextView>(R.id.sos_main_number).text.toString())
+        assertEquals("112", sos.get().textOf(R.id.sos_main_number))
         // Still "3", not back at 5: the countdown goes on across the recreation.
-        assertEquals("3", sos.get().findViewById<android.widget.TextView>(R.id.sos_timer).text.toString())
+        assertEquals("3", sos.get().textOf(R.id.sos_timer))
     }
 
     @Test
     fun cancelOrBackOnTheSosScreenClosesItAndCallsNoOne() {
-        (app as DriverApp).driverSession.updateSettings(DriverSettings().apply { sosPhones = listOf("112", "911") })
-        val main = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
+        val main = sosMainScreen("112", "911").get()
         val presenter = main.host.presenter!!
-        val sosButton = main.window.decorView.findViewWithTag<View>("sosButton")
-        sosButton.performClick()
-        val cancelled = Robolectric.buildActivity(presentation.PresenterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        main.pressSosButton()
+        val cancelled = startedSosScreen()
         // Cancel finishes the SOS screen and records a cancel event.
         cancelled.get().findViewById<View>(R.id.sos_cancel).performClick()
         assertTrue(cancelled.get().isFinishing)
         assertTrue(analytics.Analytics.tracker()!!.firebaseAnalytics.a.events.any { it[1] == "Trip_SOSCancel" })
-        sosButton.performClick()
-        val sos = Robolectric.buildActivity(presentation.PresenterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        main.pressSosButton()
+        val sos = startedSosScreen()
         // Back is the second way out and must also finish the screen.
         sos.get().onBackPressed()
         assertTrue(sos.get().isFinishing)
@@ -413,10 +424,9 @@
 
     @Test
     fun theSosContactsOfAClosedMainScreenCallNoOne() {
-        (app as DriverApp).driverSession.updateSettings(DriverSettings().apply { sosPhones = listOf("112", "911") })
-        val main = Robolectric.buildActivity(DriverMainActivity::class.java).setup()
+        val main = sosMainScreen("112", "911")
         val presenter = main.get().host.presenter!!
-        main.get().window.decorView.findViewWithTag<View>("sosButton").performClick()
+        main.get().pressSosButton()
         // The contacts page is on top, so its 5 s countdown is running.
         assertTrue(presenter.pageStack.currentPage(presenter) is SosContactsFactory.SosContactsPage)
         // The main screen closes before the contacts' 5 s run out: its pages leave and the timed call is dropped.
